SpringView only ever scrolls the whole view: the header slides in from above together with the content. A SpringType can be set, but its only value is FOLLOW and setType changes nothing. Some screens want the other common pull style. In that style the header and footer stay still at the top and bottom of the view, behind the content, and only the content slides down or up to uncover them.

Please add this as SpringView.SpringType.OVERLAP. Refresh, load-more, the release threshold and finishRefreshAndLoad must behave as they do now. FOLLOW must remain the default and behave exactly as before.

Today the pull is stored in only one place: the view's own scrollY. dragTo computes a target from getScrollY(), clamps it and calls scrollTo. release compares getScrollY() against the header or footer height. animateTo builds its ValueAnimator from getScrollY() and calls scrollTo on every frame. onLayout puts the header in the band from minus its measured height to 0, above the top edge, and the footer just below the bottom edge. A negative scroll brings the header in and a positive one brings the footer in. The type field is written by setType and read nowhere. The enum has a single constant, so callers that pass FOLLOW get what they would get anyway.

The missing mode is OVERLAP. The indicators must not move at all. The header sits at the top of the view and the footer at its bottom, and the content moves by the pull amount to reveal them. Scrolling the whole ViewGroup cannot do this, because scrolling moves every child, the indicators included. Only the content should move, and the natural tool is its translationY. So the pull amount can no longer just be "the scrollY". It needs its own field, and one method has to turn it into either a scroll or a translation depending on the type.

I keep a new int, pullOffset, with exactly the sign convention scrollY has today: negative while the header shows, positive while the footer shows, 0 at rest. Keeping the sign means dragTo and release barely change. Every getScrollY() there becomes pullOffset, and every scrollTo becomes a call to a new applyOffset. With FOLLOW, applyOffset just calls scrollTo(0, value), so for FOLLOW the scroll values are the same as today. With OVERLAP it keeps the view at scroll 0 and sets the content's translationY to the negated value. The content then moves down by the pull when the header is revealed and up when the footer is.

I considered moving the content with offsetTopAndBottom, or laying it out again at a shifted position on every frame. Both fight onLayout: the next layout pass would put the content back at its padding position and lose the pull. translationY survives layout and is meant for this kind of visual shift. I also considered moving the header in OVERLAP with a counter-translation that cancels the scroll. That would keep two transforms in sync on every frame and still leave the header positioned by FOLLOW's layout, so I rejected it.

In OVERLAP, onLayout changes the indicator positions. The header goes to 0..height of its measured height, at the top inside the view. The footer goes to view height minus its measured height, up to the view height. FOLLOW keeps the current positions. The comment there that explains the negative and positive scrollY has to say which mode it describes.

Drawing order matters. The indicators are added with addView after the content is inflated, so by default they are drawn on top of it. In OVERLAP the header would then cover the content instead of being uncovered by it. I turn on setChildrenDrawingOrderEnabled in the constructor and override getChildDrawingOrder. In OVERLAP the content's index is moved to the last drawing position and the other children keep their relative order. In FOLLOW the method returns the drawing position unchanged, so the order is as before. With three children and the content at index 0, the positions 0, 1, 2 map to 1, 2, 0. With the content at index 1 they map to 0, 2, 1. When custom ordering is enabled the platform probably also uses it to route touches, so the content, now on top, gets touches first. That fits, since the interception logic is unchanged.

An opaque content hides the indicators at rest, but a transparent content would show the header through it. To prevent that, applyOffset also sets visibility. In OVERLAP the header is VISIBLE only while the pull is negative and the footer only while it is positive; otherwise each is INVISIBLE. In FOLLOW both are always VISIBLE, which is what they are today and which undoes any hiding left over from OVERLAP. INVISIBLE keeps the measured size, so the thresholds that read getHeight() are not affected. A newly added indicator must also get the right visibility, so addIndicator calls applyOffset with the current pull after addView.

Switching type at runtime needs care. Going from OVERLAP to FOLLOW leaves the content translated, and FOLLOW's applyOffset must not reset translationY on every frame. An app may set a translation on its own list, and FOLLOW has never touched it. So setType clears the translation once, and only when leaving OVERLAP. It then stores the new type and calls applyOffset with the current pull, which also moves OVERLAP's state back to scroll 0. It then requests a layout so the indicators move to their new places, and finally invalidates the view. Setting the same type again returns early, so calling setType(FOLLOW) on a FOLLOW view really does nothing, as it does now. A null type matches no case and behaves like FOLLOW.

Now two examples, with a 60 px header and a view tall enough that the half-height limit does not apply. First, the finger goes from 300 to 400. Before the change, dragTo gives 0 - 100 * 0.5 = -50 and scrolls to -50, so the lower 50 px of the header show above the content. After the change, FOLLOW gives pullOffset -50 and the same scroll of -50. In OVERLAP the scroll stays 0, the content's translationY becomes 50, and the header is drawn at 0..60 under it. Its top 50 px show above the content. Second, a drag of 120 px gives -60. On release the check -pullOffset >= 60 holds in both modes, refresh starts, and animateTo keeps the pull at -60. In FOLLOW that is a scroll of -60; in OVERLAP it is a translation of 60. finishRefreshAndLoad still springs back to 0, and in OVERLAP that also hides the header again.

animateTo now animates from pullOffset rather than getScrollY(). Its early return compares pullOffset with the target, and each frame goes through applyOffset. The cancelling of a running spring, in animateTo, startDragIfNeeded and onDetachedFromWindow, stays as it is. So a spring in OVERLAP is interrupted by a new drag in the same way. The doc comment on animateTo no longer talks about scrollY.

Edge cases. With no content, OVERLAP has nothing to translate; pullOffset and the indicator visibility still update and release still fires, as FOLLOW does without content today. The half-height clamp in dragTo stays, so the content never slides more than half the view away. The header's onDrag hint still compares against header.getHeight(), which does not depend on visibility. Padding keeps placing only the content. In OVERLAP the indicators sit against the view's own edges, just as in FOLLOW they sit against the edges from outside.

The file comment and the SpringType doc describe only FOLLOW, and the dragTo example comment and the release comment speak of scrollY or of the view being scrolled, so they are rewritten in terms of the pull offset and the two modes. The public names stay unchanged. FOLLOW keeps its name and stays the default, and existing calls to setType, setHeader, setFooter, setListener and finishRefreshAndLoad compile and behave the same.

A test should pin these down. In FOLLOW, a drag leaves getScrollY() equal to the clamped offset and the content's translationY at 0. In OVERLAP, getScrollY() stays 0, the content's translationY equals minus the offset, and the header is laid out at the top of the view and is visible only during a downward pull. Refresh must fire at exactly the header height in both modes. getChildDrawingOrder must return the content last in OVERLAP and the identity in FOLLOW. Switching from OVERLAP to FOLLOW in mid-refresh must clear the translation and scroll the view to the same offset.

@@ -1,8 +1,11 @@
 /*
- * A container that turns vertical drags on its first child into scrolling of the whole view, so a
- * header laid out above its top edge or a footer below its bottom edge slides into sight. Touch
- * handling decides when a drag starts, dragTo moves the scroll offset, and release either pins the
- * indicator open and calls the listener or springs back. The state field blocks new drags until
+ * A container that turns vertical drags on its first child into a pull offset that reveals a
+ * header at its top or a footer at its bottom. With the FOLLOW type the whole view scrolls by that
+ * offset, so indicators laid out beyond its edges slide into sight; with OVERLAP the indicators
+ * stay pinned inside the view, drawn behind the content, and only the content slides to uncover
+ * them. Touch handling decides when a drag starts, dragTo moves the pull offset, and release
+ * either pins the indicator open and calls the listener or springs back. The state field blocks
+ * new drags until
  * finishRefreshAndLoad returns the view to idle, and animator is shared by every spring so that a
  * new one cancels the old.
  */
@@ -25,9 +28,14 @@
  */
 public class SpringView extends ViewGroup {
 
-    /** How the header moves: FOLLOW moves it together with the content. */
+    /**
+     * How the header and footer move. FOLLOW scrolls them in together with the content, from
+     * outside the view's edges. OVERLAP keeps them still at the view's top and bottom, behind the
+     * content, and slides only the content away to uncover them.
+     */
     public enum SpringType {
-        FOLLOW
+        FOLLOW,
+        OVERLAP
     }
 
     public interface OnRefreshListener {
@@ -60,6 +68,12 @@
     private float downY;
     private float lastY;
     private ValueAnimator animator;
+    /**
+     * The current pull in pixels: negative while the header shows, positive while the footer
+     * shows, 0 at rest. In FOLLOW it is the view's scrollY; in OVERLAP the content's translationY
+     * is its negation and the view itself stays unscrolled.
+     */
+    private int pullOffset;
 
     public SpringView(Context context) {
         this(context, null);
@@ -68,6 +82,8 @@
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets the content be drawn above the indicators in OVERLAP; FOLLOW keeps the child order.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
@@ -81,7 +97,21 @@
     }
 
     public void setType(SpringType type) {
+        if (this.type == type) {
+            return;
+        }
+        View child = content();
+        // Only OVERLAP translates the content, so leaving it clears that translation once;
+        // FOLLOW never touches the content's translation otherwise.
+        if (child != null && this.type == SpringType.OVERLAP) {
+            child.setTranslationY(0);
+        }
         this.type = type;
+        // The current pull carries over into the new mode, and the indicators move to the new
+        // mode's places on the next layout.
+        applyOffset(pullOffset);
+        requestLayout();
+        invalidate();
     }
 
     public void setListener(OnRefreshListener listener) {
@@ -127,6 +157,8 @@
     private void addIndicator(SpringHeader indicator) {
         if (indicator != null) {
             addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // A new indicator takes the visibility that the current type and pull give it.
+            applyOffset(pullOffset);
         }
     }
 
@@ -179,13 +211,26 @@
         if (child != null) {
             child.layout(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
         }
+        boolean overlap = type == SpringType.OVERLAP;
         if (header != null) {
-            // The header sits just above the top edge and the footer just below the bottom, both
-            // off screen; a negative scrollY reveals the header and a positive one the footer.
-            header.layout(0, -header.getMeasuredHeight(), width, 0);
+            // FOLLOW: the header sits just above the top edge and the footer just below the
+            // bottom, both off screen; a negative scrollY reveals the header and a positive one
+            // the footer. OVERLAP: both sit inside the view at its top and bottom edges, hidden
+            // behind the content until it slides away.
+            int headerHeight = header.getMeasuredHeight();
+            if (overlap) {
+                header.layout(0, 0, width, headerHeight);
+            } else {
+                header.layout(0, -headerHeight, width, 0);
+            }
         }
         if (footer != null) {
-            footer.layout(0, height, width, height + footer.getMeasuredHeight());
+            int footerHeight = footer.getMeasuredHeight();
+            if (overlap) {
+                footer.layout(0, height - footerHeight, width, height);
+            } else {
+                footer.layout(0, height, width, height + footerHeight);
+            }
         }
     }
 
@@ -269,8 +314,8 @@
     }
 
     private void dragTo(float y) {
-        // Example: scrollY 0, finger from 300 to 400 gives 0 - 100 * 0.5 = -50.
-        int target = (int) (getScrollY() - (y - lastY) * DRAG_RATE);
+        // Example: pullOffset 0, finger from 300 to 400 gives 0 - 100 * 0.5 = -50.
+        int target = (int) (pullOffset - (y - lastY) * DRAG_RATE);
         lastY = y;
         // Travel is capped at half the view's height, at least 1 px, so a zero-height view still
         // clamps.
@@ -284,22 +329,22 @@
             target = Math.min(limit, Math.max(0, target));
             footer.onDrag(target >= footer.getHeight());
         }
-        scrollTo(0, target);
+        applyOffset(target);
     }
 
     private void release() {
         // Refresh needs the whole header in view and a measured height above zero; a header of
         // height 0 would otherwise fire on any tiny pull.
-        if (draggingDown && header != null && -getScrollY() >= header.getHeight() && header.getHeight() > 0) {
+        if (draggingDown && header != null && -pullOffset >= header.getHeight() && header.getHeight() > 0) {
             state = STATE_REFRESHING;
             header.onStart();
-            // The view stays scrolled to exactly the header's height while refreshing, until
-            // finishRefreshAndLoad.
+            // The pull stays at exactly the header's height while refreshing, until
+            // finishRefreshAndLoad, whether the view is scrolled or the content translated.
             animateTo(-header.getHeight());
             if (listener != null) {
                 listener.onRefresh();
             }
-        } else if (!draggingDown && footer != null && getScrollY() >= footer.getHeight() && footer.getHeight() > 0) {
+        } else if (!draggingDown && footer != null && pullOffset >= footer.getHeight() && footer.getHeight() > 0) {
             state = STATE_LOADING;
             footer.onStart();
             animateTo(footer.getHeight());
@@ -312,25 +357,67 @@
     }
 
     /**
-     * Animates scrollY from its current value to y over 250 ms, scrolling on each frame; no
-     * animator is made when it is already at y.
+     * Animates the pull offset from its current value to y over 250 ms, applying it on each
+     * frame; no animator is made when it is already at y.
      */
     private void animateTo(int y) {
         if (animator != null) {
             animator.cancel();
         }
-        if (getScrollY() == y) {
+        if (pullOffset == y) {
             return;
         }
-        animator = ValueAnimator.ofInt(getScrollY(), y);
+        animator = ValueAnimator.ofInt(pullOffset, y);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, (Integer) animation.getAnimatedValue());
+                applyOffset((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves everything to the given pull in the current type's way. FOLLOW scrolls the whole
+     * view; OVERLAP leaves the view unscrolled, translates only the content, and hides each
+     * indicator while the content fully covers it.
+     */
+    private void applyOffset(int value) {
+        pullOffset = value;
+        boolean overlap = type == SpringType.OVERLAP;
+        if (overlap) {
+            scrollTo(0, 0);
+            View child = content();
+            if (child != null) {
+                child.setTranslationY(-value);
+            }
+        } else {
+            scrollTo(0, value);
+        }
+        if (header != null) {
+            header.setVisibility(!overlap || value < 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (footer != null) {
+            footer.setVisibility(!overlap || value > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * In OVERLAP the content is drawn last so it covers the indicators it slides over; the other
+     * children keep their order. FOLLOW draws children in their normal order.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        View child = content();
+        int contentIndex = child == null ? -1 : indexOfChild(child);
+        if (type != SpringType.OVERLAP || contentIndex < 0) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return contentIndex;
+        }
+        return drawingPosition >= contentIndex ? drawingPosition + 1 : drawingPosition;
     }
 
     /** Whether the view, or a view inside it, can still scroll in that direction (-1 up, 1 down). */
